The change-password screen gives no sign that anything is happening after Save is tapped. The request goes out in the background while the button and both password fields stay live. A user who taps Save again, or edits the fields, sends a second change request and a second tracking log, and may get conflicting toasts. The screen should show that the change is in progress and refuse new input until the server answers. On a failure answer it should become editable again. Nothing that is already shown may be left behind when the screen closes.

Today the save branch of onClick reads the three fields and checks that the new password is non-empty and equal to the confirmation. It then encrypts the new password into encryptedPassword, creates a PasswordChangeTask and a TrackLogTask, and executes both. Nothing records that a request is outstanding. The screen stays exactly as it was until refreshForResult arrives with from equal to 1, and then it either moves on to ChangePasswordResult or shows one of three toasts.

That gap is the cause of the problem. Take a user who types "abc123" twice and taps Save twice in quick succession. Under the present lines each tap passes both checks and starts its own PasswordChangeTask and its own TrackLogTask tagged "PSD_CHANGE". Two change requests reach the server and two log entries are written. Later two callbacks arrive. If both return "1", the first one starts the result screen and finishes this activity. The second then runs against an activity that is already on its way out: it writes preferences and the local store again and starts the result screen a second time. If the user instead edits both password fields to another matching value between taps, the second request carries a different password. The shared field encryptedPassword then holds only the latest value, while the server may apply the requests in either order. The stored credentials and the server can end up disagreeing, which is exactly what the comment in the success branch says must not happen.

What I want is an explicit "request in flight" state for this screen. While it holds, Save and the two password fields are disabled, and a modal progress message tells the user the change is being processed. The state is entered just before PasswordChangeTask executes and left as soon as refreshForResult sees from == 1, whatever the flag. On success the dialog is gone before the result screen starts. On "0", "-1" or any other flag the toasts appear as before, and the fields and button are usable again so the user can retry.

I will put the state change behind one private method, setSubmitting(boolean). It sets a boolean field and toggles saveButton, newPasswordInput and confirmPasswordInput, and it shows or dismisses the dialog. userIdInput is left alone. onCreate already disables it for good, and re-enabling it on failure would let the user edit the account, which the screen deliberately forbids. Keeping all of this in one method means the enable and disable paths cannot drift apart. It also means the guard in onClick and the callback agree on what "submitting" means.

The onClick guard on the boolean is needed even though the button is disabled. setEnabled(false) takes effect inside the first click handler. A second tap that the framework has already turned into a pending click, however, can probably still be delivered to the listener. Checking the flag at the top of the save case and breaking out early closes that window cheaply. The check sits before the fields are read, so a rejected tap does not touch account, newPassword or confirmPassword either. The callback still relies on account and encryptedPassword being the values that belong to the request in flight.

For the progress indication I use android.app.ProgressDialog. It belongs to the platform the file already builds on, and it needs only one new import next to Activity. I create it once in onCreate with a Chinese message, matching the other user-facing texts here, and make it non-cancelable. The dialog must not be dismissible by the user, because dismissing it would give back an editable screen while the request is still outstanding, and that is the state I am trying to rule out. A non-cancelable dialog probably also takes the hardware back key while it is showing, so goBack is not reached mid-request. That avoids the case where the activity is finished and a late success callback then starts the result screen anyway.

I also considered an alternative the code hints at: keeping the buttons live and ignoring a second callback in refreshForResult. That does nothing about the duplicate server requests or the duplicate "PSD_CHANGE" logs, and it gives the user no feedback. Another option is to keep the PasswordChangeTask reference and check whether it is still running. I do not know its API beyond the constructor and execute, and calling anything else on it would be guesswork. A plain boolean owned by this activity needs nothing from elsewhere.

The validation order stays as it is. An empty new password is still reported before a mismatch, and neither case enters the submitting state, because setSubmitting(true) sits only in the final else branch. The tracking log for "PSD_CHANGE" still fires once per accepted save, right after the task starts. Now that repeated taps are refused, it fires once per real request. The encryption try/catch also keeps its behaviour. A failure is still swallowed and the request is still sent, and I keep the comment that documents this.

In refreshForResult the call to setSubmitting(false) goes immediately inside if(from==1), before the flag is examined. Any response to the change request ends the in-flight state, so the toasts for "0", "-1" and the generic case appear over an editable screen. Callbacks with other from values do not touch the state, which matches the existing comment that only code 1 is handled. I extend that comment to say so. For the success branch this ordering matters too: the dialog is dismissed before startActivity, so it is not left attached to a window that is about to go away.

One edge case remains. The activity can be destroyed while the dialog is showing, for example when the system reclaims it or when ActivityHelper finishes it from elsewhere. A showing dialog whose window outlives its activity is reported as a leaked window. I add an onDestroy override that dismisses the dialog if it exists and is showing, and then calls super.onDestroy(). setSubmitting also checks isFinishing() before showing the dialog, so a save accepted at the very moment the activity is closing does not try to show a window on a dying activity.

If PasswordChangeTask never calls back, for instance on a network error it does not report, the screen would stay locked. I expect the task reports network failures through refreshForResult with a non-"1" flag, which would land in the generic "程式错误!" branch and unlock the screen. That still has to be checked in the task. I do not want to invent a timeout value here without knowing how the task behaves.

Callers are unaffected. ForgetPwdActivity and UserSetting both start this activity with a plain Intent, presumably carrying the userId extra. Nothing about the extra, the layout ids, the result screen or the stored credential format changes.

A test should pin down a few things. Tapping Save twice with matching non-empty passwords executes exactly one PasswordChangeTask, and the button reports disabled afterwards. A callback refreshForResult("0", 1) re-enables Save and both password fields and dismisses the dialog, while userIdInput stays disabled. A callback with from other than 1 leaves the submitting state untouched. An empty password or a mismatch never disables anything. Destroying the activity while submitting leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.zentaria.istudy;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,12 @@
 	UserPreferences helper = new UserPreferences();
 	TrackLogTask logTask;PasswordChangeTask changePwdTask;
 	/**
+	 * Shown while PasswordChangeTask is running; save and the two password fields stay locked
+	 * until the result callback arrives, so the same change cannot be sent twice.
+	 */
+	ProgressDialog savingDialog;
+	boolean submitting = false;
+	/**
 	 * encryptedPassword is set on save and read in the result callback, so it must outlive the
 	 * async task; if encryption throws it keeps its previous value, null at first.
 	 */
@@ -57,6 +64,20 @@
 		newPasswordInput = (EditText) findViewById(R.id.changePwd_newPwd);
 		saveButton = (Button) findViewById(R.id.changePwd_savebtn);saveButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.changePwd_backbtn);backButton.setOnClickListener(this);
+		// Not cancelable: dismissing it would give back an editable screen while the request is
+		// still outstanding.
+		savingDialog = new ProgressDialog(this);
+		savingDialog.setMessage("正在修改密码，请稍候...");
+		savingDialog.setCancelable(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result can arrive after the screen is gone; drop the dialog so its window does not leak.
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,6 +100,24 @@
 		logTask.execute();
 	}
 
+	/**
+	 * Enters or leaves the in-flight state of a change request. The account field is left alone:
+	 * it is never editable on this screen.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		saveButton.setEnabled(!busy);
+		newPasswordInput.setEnabled(!busy);
+		confirmPasswordInput.setEnabled(!busy);
+		if (busy) {
+			if (!savingDialog.isShowing() && !isFinishing()) {
+				savingDialog.show();
+			}
+		} else if (savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,6 +125,10 @@
 			goBack();
 			break;
 		case R.id.changePwd_savebtn:
+			// A click already queued before the button was disabled must not send a second request.
+			if(submitting){
+				break;
+			}
 			account = userIdInput.getText().toString();
 			confirmPassword =  confirmPasswordInput.getText().toString();
 			newPassword = newPasswordInput.getText().toString();
@@ -99,6 +142,7 @@
 				// An encryption failure is ignored and the request is still sent.
 				try{encryptedPassword = DESTool.encrypt(newPassword);
 				}catch (Exception e) {}
+				setSubmitting(true);
 				changePwdTask = new PasswordChangeTask(this, account, newPassword);
 				changePwdTask.execute();
 				logTask = new TrackLogTask(this, userId, "我的--关于我们--修改密码", "", "PSD_CHANGE", DeviceInfo.getCurrentTime(), DeviceInfo.getCurrentTime());
@@ -113,8 +157,10 @@
 	@Override
 	public void refreshForResult(String flag, int from) {
 		// Only code 1 is handled: 1 is success, 0 an unknown account, -1 a stored-procedure error,
-		// and anything else a generic error.
+		// and anything else a generic error. Any of these ends the in-flight state, so after a
+		// failure the password fields and save are usable again; other codes leave it untouched.
 		if(from==1){
+			setSubmitting(false);
 			if(flag.equals("1")){
 				// Credentials are saved before leaving, so the stored login matches the new
 				// password.
